When a target class changes, a mounted module often has several accesses that no longer bind, but the mount stops at the first one and says only "Cannot bind" with that description. Some failures, such as a type in a descriptor that does not load, escape as raw runtime exceptions that name no access. A bridge class that cannot be defined is reported as merely not found.

A failed mount should still throw the first failure, with every other broken access attached to it. Each failure should name its access, give the real cause, and list similar members when a member lookup fails.

`bind` walks `module.access` and calls `handle` for each description. A `ReflectiveOperationException` or `LinkageError` is wrapped in a `WeaveMountException` reading "Cannot bind $d", and that throw leaves the loop at once. A module with five stale accesses therefore needs five mount attempts before its author has seen all of them. The descriptions are bound independently of one another, so nothing in the loop requires stopping at the first failure.

The two catch clauses also miss failures that ordinary input can produce. Descriptors are parsed with `MethodType.fromMethodDescriptorString`, which throws `TypeNotPresentException` when a named class does not load and `IllegalArgumentException` when the text is malformed. The final `asType(site)` throws `WrongMethodTypeException` when the signatures cannot be converted. All three are runtime exceptions, so today they pass through `bind` unwrapped, and nothing in them says which access was being bound.

The third gap is in `bridge`. It treats any `LinkageError` from `defineClass` as "already defined" and falls back to `host.findClass(b.className)`. A malformed class or a missing supertype is a `LinkageError` as well, though. In that case `findClass` throws `ClassNotFoundException`, and the error that explains the problem is discarded.

For the loop, I collect each `WeaveMountException` in a list and go on to the next description. After the loop, if the list is not empty, I throw its first element with the rest attached through `addSuppressed`. One alternative is a new summary exception whose message joins all the others. I prefer the first failure, because it is the exception a caller gets today when the first broken description fails with a reflective or linkage error: the same type, the same cause and a message that starts the same way. Suppressed exceptions also appear in a standard stack trace, so the runtime code that calls `bind(module, targetLoader)` needs no change to benefit.

The wrapping moves into its own function, `attempt`, which binds one description and converts the failures. It catches `WeaveMountException` first and rethrows it untouched, because `handle` already throws that type for a bridge description without a bridge, and will now throw it for failed member lookups too. Without that first clause, the outcome would depend on what `WeaveMountException` extends, which I would rather not rely on. I catch the three runtime types by name and not `RuntimeException` as a whole, so a programming error in the binder still surfaces as itself.

Listing similar members needs the loaded owner, and only `handle` has it. The lookup `when` therefore becomes a separate function, `member`, and `handle` wraps the call to it. When a reflective exception comes out, `handle` adds the candidates to the message. I could instead load the owner again inside `attempt`, but that would repeat `Class.forName` on a failure path and mix owner failures with member failures. With the split, an owner that does not load still gets the plain "Cannot bind" message, which is right, because there is no class to list members from.

For a field or method, the candidates are the members of the same name in the owner and its superclasses. I walk the superclasses because a virtual lookup finds inherited methods, so the near miss may well sit in a parent class. Interfaces are left out, which means that a changed default method is not listed; I accept that to keep the walk simple. For a constructor, every constructor of the owner is a candidate, since they all share one name and are not inherited.

Each candidate is printed with its reflective `toString`, which includes modifiers, types and the declaring class. The modifiers matter because a lookup also fails with `IllegalAccessException` when a method has changed between static and instance, or when a setter is requested for a final field. In those cases the name and type can match exactly, and only the word `static` or `final` explains the failure.

Suppose the first description is a `GET_FIELD` for `count` on `demo.Counter` with descriptor `I`, the second binds, and the third is a `STATIC` access whose descriptor names a class that does not load. Today `findGetter` throws `NoSuchFieldException`, `bind` throws "Cannot bind" plus the description, and the third access is never tried. If the field is now a private `long`, the new message ends in ": candidates in demo.Counter: private long demo.Counter.count". The third failure is attached as a suppressed `WeaveMountException` whose cause is the `TypeNotPresentException`. If the field is gone altogether, the message ends in "none".

If that third description is the only one in the module, the difference is sharper. Today the caller of `bind` receives a bare `TypeNotPresentException`. Afterwards it receives a `WeaveMountException` that names the access and keeps the original exception as its cause. This is a visible change of type, but it matches what the comment at the top already leads a reader to expect from a failed binding. Code that catches `TypeNotPresentException` around a mount is unlikely, though still worth checking for.

The listing must never hide the failure it is meant to explain. `getDeclaredMethods` and `getDeclaredFields` can throw `NoClassDefFoundError` when any signature in the class mentions a missing type, even one unrelated to the access. `candidates` catches `LinkageError` and returns an empty string, so the message falls back to the plain form and the lookup exception remains the cause.

In `bridge`, the fallback to `findClass` stays, because a second mount against the same loader depends on it. Only when `findClass` throws `ClassNotFoundException` do I rethrow the original `LinkageError`, with the not-found exception suppressed on it. `attempt` then wraps that error, so the cause of the mount failure is, for instance, the `ClassFormatError` itself.

Going on after a failure has one side effect: bridge classes for later descriptions can be defined in the host even though the mount fails. That already happens today for bridges that come before the failing description, and the next mount finds such classes by name. No table is registered in either case, since the throw comes before `AotAccess.register`. When every description binds, the handles still go into the map in description order, and `asFixedArity().asType(site)` is still applied to every member handle.

Tests should pin down a module with two broken accesses around a good one, checking that the first failure is thrown, that the second is its only suppressed exception, and that nothing is registered. Further cases should cover an unloadable descriptor type, a malformed descriptor, and a site that the handle cannot be adapted to, each expecting a `WeaveMountException` with the original cause. For the candidates I want a changed field type, a method inherited from a superclass, and a name that no longer exists. A bridge with invalid class bytes should report the linkage error, while mounting the same valid bridge twice should still succeed.

@@ -1,11 +1,11 @@
 /*
  * Turns each access description of a mounted module into a method handle, adapts it to the site's
  * descriptor, and registers the id-keyed map with AotAccess under the module's loader. bind drives
- * the loop. handle resolves class operations against the module loader, and looks up member
- * accesses on an owner loaded through the target loader with a private lookup. SAM bridges go to
- * bridge, which defines or finds a class in the owner and wraps an implementation method.
- * Reflective or linkage failures while binding a description become a WeaveMountException that
- * names it.
+ * the loop. handle resolves class operations against the module loader, and has member look up
+ * member accesses on an owner loaded through the target loader with a private lookup. SAM bridges
+ * go to bridge, which defines or finds a class in the owner and wraps an implementation method.
+ * attempt turns the failure of a description into a WeaveMountException that names it, and bind
+ * goes through all descriptions before it throws, so one failed mount shows every broken access.
  */
 package dev.marrow.weave.engine.sites
 
@@ -13,6 +13,8 @@
 import java.lang.invoke.MethodHandle
 import java.lang.invoke.MethodHandles
 import java.lang.invoke.MethodType
+import java.lang.invoke.WrongMethodTypeException
+import java.lang.reflect.Member
 import java.util.Base64
 
 /**
@@ -22,19 +24,40 @@
  * Every handle is coerced with asType to the description's site signature.
  */
 public object AccessBinder {
-    /** Returns null when the module needs no access. */
+    /**
+     * Returns null when the module needs no access. When descriptions cannot be bound, throws the failure of the
+     * first one, with the failures of the others as its suppressed exceptions, and registers nothing.
+     */
     public fun bind(module: ModuleSites, targetLoader: ClassLoader?): AotAccess.Table? {
         // No table is registered for a module without accesses.
         if (module.access.isEmpty()) return null
         // Keeps description order; a repeated id replaces the earlier handle.
         val handles = LinkedHashMap<String, MethodHandle>()
+        val failures = ArrayList<WeaveMountException>()
         for (d in module.access) {
-            handles[d.id] = try { handle(d, targetLoader, module.loader) }
-            catch (e: ReflectiveOperationException) { throw WeaveMountException("Cannot bind $d", e) }
-            catch (e: LinkageError) { throw WeaveMountException("Cannot bind $d", e) }
+            try { handles[d.id] = attempt(d, targetLoader, module.loader) }
+            catch (e: WeaveMountException) { failures += e }
+        }
+        if (failures.isNotEmpty()) {
+            val first = failures.removeAt(0)
+            for (e in failures) first.addSuppressed(e)
+            throw first
         }
         return AotAccess.register(module.loader, handles)
     }
+
+    /**
+     * Binds one description and names it in the failure. Besides reflective and linkage failures, a descriptor type
+     * that does not load, a malformed descriptor and a handle that does not fit the site are runtime exceptions.
+     */
+    private fun attempt(d: AccessDescription, target: ClassLoader?, module: ClassLoader?): MethodHandle =
+        try { handle(d, target, module) }
+        catch (e: WeaveMountException) { throw e } // already names the description
+        catch (e: ReflectiveOperationException) { throw WeaveMountException("Cannot bind $d", e) }
+        catch (e: LinkageError) { throw WeaveMountException("Cannot bind $d", e) }
+        catch (e: TypeNotPresentException) { throw WeaveMountException("Cannot bind $d", e) }
+        catch (e: WrongMethodTypeException) { throw WeaveMountException("Cannot bind $d", e) }
+        catch (e: IllegalArgumentException) { throw WeaveMountException("Cannot bind $d", e) }
 
     private val L = MethodHandles.lookup()
 
@@ -61,11 +84,18 @@
         val owner = Class.forName(d.owner, false, target)
         val lookup = MethodHandles.privateLookupIn(owner, MethodHandles.lookup())
         if (d.kind == AccessKind.SAM_BRIDGE) return bridge(d.bridge ?: throw WeaveMountException("$d is a bridge without one"), lookup, module, site)
-        // Relies on enum order: the four kinds up to PUT_STATIC are the field kinds.
-        val field = d.kind <= AccessKind.PUT_STATIC
+        val handle = try { member(d, owner, lookup, module) }
+        catch (e: ReflectiveOperationException) { throw WeaveMountException("Cannot bind $d${candidates(d, owner)}", e) }
+        // asFixedArity stops a varargs target from collecting trailing arguments during asType.
+        return handle.asFixedArity().asType(site)
+    }
+
+    /** Looks up the field, method or constructor that [d] describes on [owner]. */
+    private fun member(d: AccessDescription, owner: Class<*>, lookup: MethodHandles.Lookup, module: ClassLoader?): MethodHandle {
+        val field = d.kind.onField
         val fieldType = if (field) classOf(d.descriptor, module) else null
         val methodType = if (!field) MethodType.fromMethodDescriptorString(d.descriptor, module) else null
-        val handle = when (d.kind) {
+        return when (d.kind) {
             AccessKind.GET_FIELD -> lookup.findGetter(owner, d.name, fieldType)
             AccessKind.PUT_FIELD -> lookup.findSetter(owner, d.name, fieldType)
             AccessKind.GET_STATIC -> lookup.findStaticGetter(owner, d.name, fieldType)
@@ -77,8 +107,29 @@
             AccessKind.SPECIAL -> lookup.findSpecial(owner, d.name, methodType, owner)
             else -> lookup.findConstructor(owner, methodType!!.changeReturnType(Void.TYPE))
         }
-        // asFixedArity stops a varargs target from collecting trailing arguments during asType.
-        return handle.asFixedArity().asType(site)
+    }
+
+    /** Relies on enum order: the four kinds up to PUT_STATIC are the field kinds. */
+    private val AccessKind.onField: Boolean get() = this <= AccessKind.PUT_STATIC
+
+    /**
+     * Lists what a failed lookup of [d] may have meant, as the end of its message: fields or methods of the same
+     * name in [owner] and its superclasses, or all constructors of [owner].
+     */
+    private fun candidates(d: AccessDescription, owner: Class<*>): String {
+        val lineage = generateSequence<Class<*>>(owner) { it.superclass }
+        val found: List<Member> = try {
+            when (d.kind) {
+                AccessKind.VIRTUAL, AccessKind.STATIC, AccessKind.SPECIAL ->
+                    lineage.flatMap { it.declaredMethods.asSequence() }.filter { it.name == d.name }.toList()
+                else ->
+                    if (d.kind.onField) lineage.flatMap { it.declaredFields.asSequence() }.filter { it.name == d.name }.toList()
+                    else owner.declaredConstructors.toList()
+            }
+        }
+        // A missing type in any signature fails the whole listing; the lookup failure still counts.
+        catch (e: LinkageError) { return "" }
+        return ": candidates in ${owner.name}: " + found.joinToString("; ").ifEmpty { "none" }
     }
 
     /**
@@ -90,7 +141,12 @@
         // If the class is already defined in that loader, defineClass throws LinkageError, and the
         // existing class is found by name.
         val defined = try { host.defineClass(Base64.getDecoder().decode(b.encoded)) }
-        catch (e: LinkageError) { host.findClass(b.className) }
+        catch (e: LinkageError) {
+            // A malformed class or a missing supertype is a LinkageError too. No class is found
+            // then, and the first error is the one that tells why.
+            try { host.findClass(b.className) }
+            catch (missing: ClassNotFoundException) { throw e.apply { addSuppressed(missing) } }
+        }
         val implOwner = Class.forName(b.implOwner, false, module)
         val implDescriptor = MethodType.fromMethodDescriptorString(b.implDescriptor, module)
         val own = MethodHandles.privateLookupIn(implOwner, MethodHandles.lookup())
